The forward dialog's list of superiors is meant to allow exactly one choice, but it does not behave that way. Picking a second row leaves the first row's radio button checked until that row happens to scroll away and back. Tapping the radio button itself flips it without changing the selection the adapter reports. The hosting screen has no way to read which superior is chosen, restore a choice or clear it. The list should always show exactly the selected row as checked, and the host should be able to query and set that selection. A tap that arrives while its row is being removed or rebound should be ignored. Today such a tap reports position -1 to the listener and wipes the selection.

Right now the adapter keeps one shared int, lastSelectedPosition, and the row click listener overwrites it with getAdapterPosition() before calling itemRowClick. showData sets each radio button to checked only when the bound position equals that value. The binding logic is correct, but nothing tells RecyclerView to bind again after a click. The row that was checked before keeps its checked RadioButton on screen. It only loses the check when its holder is recycled and bound for some other reason.

Take a list of three superiors. The user taps row 0 and then row 2. Under the present lines lastSelectedPosition ends at 2, but no row is rebound, so neither row 0 nor row 2 shows a checked radio button. The value the listener received (2) no longer matches what the user sees. The cause is simply the missing change notification for the two rows whose check state depends on the value that just changed.

A second gap is the RadioButton itself. It is a clickable widget inside the row, so a tap that lands on it is consumed by the button and never reaches the itemView listener. The button checks itself and the adapter never learns about it. So even with notifications in place, tapping the circle on row 1 after choosing row 2 would show two checked buttons while lastSelectedPosition stays 2. I route taps on mRadioButton through the same handler as taps on the row. That way there is one path that changes the selection.

I also guard against RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is being removed or is waiting for a layout pass. Today that -1 is written into lastSelectedPosition, which silently clears the selection, and it is passed straight to itemRowClick. The fragment builds the adapter over its superiorList and probably looks the superior up by that position. An index of -1 there is at best useless and at worst a crash. The new handler returns early in that case, so the listener is not called. That is a behaviour change a caller can notice, and it is the intended one.

For the refresh, RecyclerView.Adapter offers notifyDataSetChanged as the blunt option. I prefer a small private helper, updateSelection. It remembers the previous position, stores the new one and calls notifyItemChanged only for the rows whose check state actually changes. That rebinds at most two rows, keeps the item animator's change animation local, and does nothing when the same row is tapped again. The previous position is range-checked against mData.size() before it is notified. The list belongs to the caller and may have shrunk since the selection was made, so a stale index must not reach notifyItemChanged.

The click handler keeps its existing order: the selection is stored first and then the listener is called with lastSelectedPosition. The comment promising that the listener and later binds see the same selection stays true. One detail matters for compatibility. With the radio button sharing the handler, the View passed to onClick may now be the RadioButton rather than the row. The listener has always received the row view, so I pass itemView explicitly and the callback keeps getting the same kind of view as before.

The host also needs to work with the selection without duplicating it. I add getSelectedPosition, which returns the raw value with -1 for none. I add getSelectedItem, which returns the Superior at that position. It returns null when nothing is selected or when the index no longer falls inside the list, so the caller never indexes out of range. I annotate it @Nullable from androidx.annotation, the same package NonNull already comes from, so only an import is needed. I add setSelectedPosition for restoring a choice, for example after the fragment is recreated. Any position outside the list is treated as no selection instead of throwing. It does not fire itemRowClick, because a programmatic restore is not a user action and the host already knows what it set. Finally, clearSelection resets to -1 through the same helper, so the previously checked row is unchecked on screen too.

I considered storing the selected Superior object instead of an index, so the selection could survive reordering. That would depend on how Superior defines equality, which is outside this adapter. It would also change the meaning of the position the listener already receives, so the index stays the single source of truth.

The empty-name and empty-location branches in showData still leave old text in a recycled holder. That is a separate display question, and I leave it alone here. The class comment and the field comment describe the selection contract, so I extend them to mention the row refresh, radio button taps and the query and restore methods. The comment in showData about a reused holder dropping its old check remains accurate and stays as it is.

Under the new lines, the same three-row example goes like this. Tapping row 0 calls updateSelection(0): previous is -1, so only row 0 is notified and it binds as checked. Tapping row 2 then stores 2 and notifies rows 0 and 2. Row 0 rebinds with 2 == 0 false and unchecks, and row 2 rebinds checked. Tapping row 2's radio button again leaves the value at 2, updateSelection returns early, and the listener still receives position 2 as it does today. Calling setSelectedPosition(5) on that three-row list stores -1 and unchecks row 2.

A test should drive the adapter with a RecyclerView over a few items and click two rows in turn. It should assert that only the second RadioButton is checked afterwards and that getSelectedPosition returns that index. It should click the radio button of another row and assert that the listener fires with that row's position and that the earlier row unchecks. It should check that getSelectedItem returns null before any click and after clearSelection. It should also check that setSelectedPosition with an out-of-range value clears the selection without invoking itemRowClick.

@@ -1,8 +1,10 @@
 /*
  * Shows Superior entries as a single-choice list, each row with a name, a location and a radio
- * button. lastSelectedPosition is the one shared selection. A row click stores the row's position
- * there and then reports it to the listener. Each bind checks the radio button only on the row
- * whose position matches that value.
+ * button. lastSelectedPosition is the one shared selection. A click on a row or on its radio
+ * button stores the row's position there, rebinds the previously checked row and the new one,
+ * and then reports the position to the listener. Each bind checks the radio button only on the
+ * row whose position matches that value. The host can read, restore or clear the selection
+ * without going through a click.
  */
 package com.teltero.teltero.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltero.teltero.R;
@@ -26,7 +29,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Superior> mData = new ArrayList<Superior>();
     /**
-     * -1 means nothing is selected, so no radio button is checked before the first click.
+     * -1 means nothing is selected, so no radio button is checked before the first click or after
+     * the selection is cleared.
      */
     private int lastSelectedPosition = -1;
     private MyAdapterListener listener;
@@ -55,6 +59,60 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Superior, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    @Nullable
+    public Superior getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(lastSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener, for example to
+     * restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection and unchecks the previously selected row.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose check state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = lastSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private TextView textLocation;
@@ -68,15 +126,24 @@
             mRadioButton = itemView.findViewById(R.id.radio);
             this.mRodView = itemView;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or rebound; there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the callback, so the listener and later binds see the same
-                    // selection.
-                    lastSelectedPosition = getAdapterPosition();
-                    QuestionForwardAdapter.this.listener.itemRowClick(v, lastSelectedPosition);
+                    // selection. The previously checked row is rebound so it drops its check.
+                    updateSelection(position);
+                    // The row view is reported even when the radio button was tapped.
+                    QuestionForwardAdapter.this.listener.itemRowClick(itemView, lastSelectedPosition);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            // Taps on the radio button go through the same selection instead of toggling it alone.
+            mRadioButton.setOnClickListener(rowClick);
         }
 
         private void showData(Superior superior, int position) {
